A gift message that has no fan clubs looks different depending on how it reached its reader. One that was just created, or was given null for its fan clubs, returns null from getFans_clubs(). The same message after a trip through a Parcel returns an empty list. Code that works on a delivered copy, such as a loop over the size, therefore fails with a NullPointerException on the original. Having no fan clubs should always read as an empty list, before and after the trip. Lists that really are supplied must be kept as they are today, and the parcel layout must not change.

The problem sits in how this entity represents having no fan clubs. Today fans_clubs is declared without an initial value, so an instance from the no-argument constructor holds null. The setter assigns its argument directly, so passing null leaves null there too. The getter returns the field untouched. A reader of a locally built message can therefore be handed null.

The Parcel constructor behaves differently. It first assigns a new ArrayList to fans_clubs and then lets readList add elements to it. Whatever the writer had, the field is a real list afterwards, and the comment there says outright that fans_clubs is never null once that constructor finishes. The two ways of obtaining a message disagree about the same state.

A concrete case makes this plain. I take a message from the no-argument constructor and never call setFans_clubs. Under the present lines getFans_clubs() gives null, and calling size() on that throws a NullPointerException. If I write the message to a Parcel and rebuild it through CREATOR, writeList records a null list, readList finds nothing to add, and getFans_clubs() on the copy gives a list whose size is 0. Nothing about the message has changed except the route it took.

This matters because of how the value is used. The gift history adapter runs a loop bounded by getFans_clubs().size(), which is only safe when the list exists. A loop like that passes when it is tried with a parceled message and fails with one built in the same process. Whether an earlier condition in that adapter already shields the loop still has to be checked, but the entity should not make the answer depend on transport.

There are two ways to make the routes agree. One is to keep null through the Parcel, so that the copy returns null as well. That would be the more literal round trip, and it is what the vip list gets, since it is rebuilt with createTypedArrayList, which returns null for a list written as null. For fans_clubs, though, it would take a value that is usable today and turn it into one that crashes the size() loop. Readers of delivered messages may already lean on the empty list, so I rule that out.

The other way is to let the guarantee that the Parcel constructor already makes hold for every instance. I give the field an empty ArrayList as its initial value and have setFans_clubs store a new empty list when it receives null. After that, the fresh message in my example returns a list of size 0 before the Parcel trip and a list of size 0 after it. The loop in the adapter simply runs zero times in both cases.

I also consider putting the substitution in the getter alone. Returning a temporary empty list from there would lose anything a caller adds to it, and storing one from inside the getter would make a plain read modify an object that is documented as unsynchronized. Settling the value at construction and in the setter keeps getFans_clubs() a simple return, and it leaves one place to look at when somebody asks where null is handled.

The empty list should be an ordinary mutable ArrayList and not a shared immutable one. The Parcel constructor produces a mutable ArrayList today, so a caller that fetches the list from a delivered message and adds to it succeeds. A fixed empty list from the Collections class would make the same call throw on a fresh message, which would replace one difference between the routes with another. A separate instance per message also keeps two messages from sharing entries.

For a supplied list nothing changes. If a caller passes a list holding two clubs, the setter still stores that very object, getFans_clubs() still returns it, and later additions to it still show through the message. I deliberately do not copy it, because a caller may set the list first and fill it afterwards, and the aim here is only the meaning of an absent list. An empty list that a caller passes is likewise kept as the caller's own object.

The Parcel constructor gets slightly simpler. Java runs field initializers before the constructor body, so by the time readList is reached fans_clubs already refers to an empty ArrayList. Creating another one there would only throw the first away. The readList call and its class loader stay exactly as they are, and so does its position after the vip list, which is what keeps the reads aligned with the writes.

On the writing side the writeList call does not move or change its form. The only difference is that a message without fan clubs now records a list of zero elements where it used to record a null list. The reading side turns both into an empty list, because in neither case is there an element to add. The sequence and types of the fields are the same as before, so no other read is shifted.

I leave vip and artists alone on purpose. The gift history adapter already tests vip for null and for a size above 0 before it takes the first entry, and vip comes back from the Parcel as null when it went in as null, so it does not show the mismatch. Widening the guarantee to the other lists would alter what their getters return without a disagreement between routes to justify it. The field comment, which speaks of three lists staying null, has to separate fans_clubs from the other two.

Other comments become false as well and need correcting. The header says that accessors perform no checks, the no-argument constructor says that every field keeps its Java default, and the Parcel constructor explains a list creation that moves to the field. One caller-visible consequence is that code which tests getFans_clubs() against null to detect absence will now take the non-null path with nothing in the list; any such test is probably followed by a loop, but that is worth checking. A deserializer that writes fields reflectively could also still put an explicit null into the field past the setter, so how these messages are populated deserves a look too.

A test should pin down four cases, each read before and after a Parcel round trip: a message whose fan clubs were never set, one that was given null, one that was given an empty list, and one holding two clubs. The first three should report size 0 both times and the last should report 2. It should also assert that a non-null list passed to the setter comes back as the same object, that adding to the default list of one message leaves another message empty, and that an unset vip is still null on both sides.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift message as plain fields and copies it through an Android Parcel so it can move
  * between components. Each field has a getter and setter that read or assign it directly, with no
- * checks and no derived values. writeToParcel and the protected Parcel constructor must handle the
- * fields in exactly the same order and with matching types, because a Parcel holds no field names.
- * The static CREATOR lets the framework rebuild instances, and it is the only path back from a
- * Parcel.
+ * derived values. The only check is in setFans_clubs, which stores an empty list in place of null.
+ * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
+ * order and with matching types, because a Parcel holds no field names. The static CREATOR lets the
+ * framework rebuild instances, and it is the only path back from a Parcel.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -69,12 +69,16 @@
     private int teamCode;
     private String teamName;
     /**
-     * The three list fields hold whatever list their setter was given, and they stay null until a
-     * setter or the Parcel constructor assigns them.
+     * The artists and vip fields hold whatever their setter was given, null included, and they
+     * stay null until a setter or the Parcel constructor assigns them.
      */
     private List<String> artists;
     private List<UserVipEntity> vip;
-    private List<LiveFansClubsEntity> fans_clubs;
+    /**
+     * Starts as an empty list, and setFans_clubs never replaces it with null, so a message without
+     * fan clubs reads the same before and after a Parcel round trip.
+     */
+    private List<LiveFansClubsEntity> fans_clubs = new ArrayList<LiveFansClubsEntity>();
 
     public String getContent() {
         return content;
@@ -336,12 +340,23 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns an empty list, not null, when the message has no fan clubs.
+     */
     public List<LiveFansClubsEntity> getFans_clubs() {
         return fans_clubs;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy. Null means no fan clubs and is stored as
+     * a new empty list, which is also what the Parcel constructor yields for such a message.
+     */
     public void setFans_clubs(List<LiveFansClubsEntity> fans_clubs) {
-        this.fans_clubs = fans_clubs;
+        if (fans_clubs == null) {
+            this.fans_clubs = new ArrayList<LiveFansClubsEntity>();
+        } else {
+            this.fans_clubs = fans_clubs;
+        }
     }
 
     /**
@@ -397,13 +412,14 @@
         // that.
         dest.writeTypedList(this.vip);
         // writeList records each element's type along with its data, which is why the reading side
-        // needs a class loader that can find LiveFansClubsEntity.
+        // needs a class loader that can find LiveFansClubsEntity. A message without fan clubs is
+        // written as a list of zero elements.
         dest.writeList(this.fans_clubs);
     }
 
     /**
-     * Leaves every field at its Java default (0, 0.0, false or null) for callers to fill through
-     * the setters.
+     * Leaves every field except fans_clubs at its Java default (0, 0.0, false or null) for callers
+     * to fill through the setters; fans_clubs starts as an empty list.
      */
     public IMGiftMsgEntity() {
     }
@@ -446,9 +462,8 @@
         this.teamCode = in.readInt();
         this.teamName = in.readString();
         this.vip = in.createTypedArrayList(UserVipEntity.CREATOR);
-        // readList adds into an existing list rather than returning one, so the list is created
-        // first; after this constructor fans_clubs is never null.
-        this.fans_clubs = new ArrayList<LiveFansClubsEntity>();
+        // readList adds into an existing list rather than returning one. The field initializer has
+        // already created that list, and it stays empty when no fan clubs were written.
         in.readList(this.fans_clubs, LiveFansClubsEntity.class.getClassLoader());
     }
 
